The period flag can be read back as a state name, through getName, and its possible names are listed by getStateNames. There is no way to set the flag from such a name. A screen, import or script that holds "Empty" or another listed name has to map it to the enum or to the raw "00"/"01" codes itself. We want the flag to accept any name from getStateNames, ignoring case and surrounding blanks, with a way to check a name first. An unknown name should be rejected with the same error the field already uses for unknown codes.

Today the class offers three ways in and three ways out. Callers can write the flag through setValue with an enum constant, or through setBookingDate and setCurrentDate, which store "00" and "01" directly. They can read it through getMOVFLAGHISPERIODEnum, through isBookingDate and isCurrentDate, or as text through getName, which returns the name() of the mapped constant. getStateNames lists every constant's name, Empty included, in declaration order. That listing is clearly meant for a caller that shows or exchanges the state as a name. Yet nothing takes a name back. Whoever receives "Empty" from getName, or a name picked from getStateNames, has to find the matching constant on their own before calling setValue.

The obvious shortcut would be MOVFLAGHISPERIODEnum.valueOf. It is strict about case, and it throws IllegalArgumentException rather than the BusinessLogicException that every method here declares. A caller that passes a lower-case name or a padded value from a form would get an unchecked exception that fits none of the field's error handling. So I want a lookup of my own in this class. It trims the input and compares it to each constant's name() with equalsIgnoreCase. It returns null when nothing matches, in the same way that fromDbValue(value, null) is already used as a "not found" test in validate.

On top of that lookup come two public methods. setName takes the name and stores the matching constant. isStateName lets a caller ask whether a string would be accepted, without catching an exception. I keep them next to getName so the read and write sides of the name sit together. setName is not final and carries no @Override, like getName and getStateNames, because the interface probably does not declare them. The six enum and date methods are final overrides, and I leave them untouched.

Empty needs a decision. getName returns "Empty" for a cleared field, and setValue(null) clears the field with setEmpty. For the name to survive a round trip, setName("Empty") should leave the field in the state that produced "Empty". That state is cleared, not holding whatever Empty.value() is. So a name that resolves to Empty calls setEmpty rather than setValue. A null or blank name does the same, which matches the null handling in setValue. Every other constant goes through setValue. That means setDataBufferValue and therefore validate, so a name can never bypass the usual checks.

An unknown name must fail in a way callers already handle. validate builds a BusinessLogicException with code "ATR1011" and the rejected value plus the attribute name as arguments. It adds a "Value: " context entry and a "Possible values: " entry listing Arrays.toString of the enum values. I pull that construction into a small private method that takes the rejected text and the list of possible values. Both validate and setName then build exactly the same exception. validate keeps passing Arrays.toString(MOVFLAGHISPERIODEnum.values()), so its message and context stay character for character the same. setName passes Arrays.toString(getStateNames()), the names the caller could actually have used. These are the constant names rather than whatever toString the enum may define.

The helper declares BusinessLogicException because getAttributeName and addContextInfo are called today from inside a method that declares it. I cannot be sure they throw nothing, so declaring it keeps the compiler happy either way. The helper returns the exception rather than throwing it, so the throw stays visible at both call sites.

Take setName(" empty ") as a first example. Today there is no such method, and the caller would have to trim, fix the case and call valueOf. If valueOf got " empty " unchanged it would throw IllegalArgumentException. With the new lines the lookup trims to "empty" and matches the constant Empty ignoring case, and the method calls setEmpty. A following getName then returns "Empty", because getMOVFLAGHISPERIODEnum falls back to Empty on a cleared field.

As a second example, take setName("Weekly"). No constant has that name, so the lookup returns null. The method throws ATR1011 with "Weekly" and the attribute name as arguments, "Weekly" under "Value: ", and the bracketed list of state names under "Possible values: ". Nothing is written to the field, so its previous value stays.

A raw code such as "02" passed to setName is also rejected. The method deals in names, not codes. Callers that hold codes already have setDataBufferValue-based paths, and validate decides whether user-defined codes are allowed. Mixing both in one method would make a string like "00" ambiguous between a name and a code. Likewise, allowsUserDefinedFieldValues plays no part in setName. A user-defined code has no name, because getName maps it to Empty. There is nothing a caller could pass to reach it by name.

That last point is a known limit of the round trip. If the field holds an unmapped code that validate let through, getName reports "Empty". Passing that back to setName clears the field rather than restoring the code. I accept this, because getName already loses the information and the new method cannot restore what the read side never returned. It is worth a test so the behaviour is pinned down rather than discovered.

Beyond the two new methods and the helpers, the header comment says the flag is read and written as the enum or through two named setters and checkers. That stops being the whole truth, so I mention the name-based access there. The comment in getStateNames gains a sentence that setName accepts the same names, since that list is now the contract for the new method. The existing comment in validate about the exception's contents stays true and moves next to the helper, where the exception is now built.

Tests should cover several cases. Every entry of getStateNames must be accepted by isStateName and by setName. After setName with a non-Empty name, getName must return that name. Mixed case and surrounding blanks must be accepted. Null, an empty string and "Empty" must all leave isBookingDate and isCurrentDate false and getName equal to "Empty". An unknown name must throw ATR1011 without changing a previously set value. A test of validate with an unmapped code and user-defined values disallowed should confirm that the message and both context entries are unchanged.

Nothing that callers do today changes. No existing method changes its signature, result or exception, and the stored codes "00" and "01" stay as they are, so saved data is unaffected. The only visible difference is the two new public methods and the clearer header comment.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-character stored flag with two codes: "00" for booking date and "01" for current
- * date. It is read and written as MOVFLAGHISPERIODEnum or through two named setters and checkers.
+ * date. It is read and written as MOVFLAGHISPERIODEnum, through two named setters and checkers,
+ * or by state name: getName returns the constant's name and setName accepts any name listed by
+ * getStateNames, ignoring case and surrounding blanks, with "Empty" or a blank name clearing it.
  * setValue stores the constant's value(), or clears the field on null. getMOVFLAGHISPERIODEnum
  * maps the stored string back, falling back to Empty. validate throws on unmapped codes unless
  * user-defined values are allowed.
@@ -72,12 +74,7 @@
 		{
 			if (!allowsUserDefinedFieldValues())
 			{
-				// The exception carries the rejected value and the attribute name, and its context
-				// lists the possible constants.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGHISPERIODEnum.values()));
-				throw ble;
+				throw unknownValue(value, Arrays.toString(MOVFLAGHISPERIODEnum.values()));
 			}
 			super.validate(value);
 		}
@@ -85,7 +82,8 @@
 
 	public String[] getStateNames() throws BusinessLogicException
 	{
-		// One name per constant, Empty included, in declaration order.
+		// One name per constant, Empty included, in declaration order. setName accepts exactly
+		// these names.
 		MOVFLAGHISPERIODEnum[] values = MOVFLAGHISPERIODEnum.values();
 		int size = values.length;
 		String[] result = new String[size];
@@ -101,6 +99,36 @@
 	public String getName() throws BusinessLogicException
 	{
 		return this.getMOVFLAGHISPERIODEnum().name();
+	}
+
+	public void setName(String name) throws BusinessLogicException
+	{
+		// Null, blank and "Empty" clear the field, so getName reads back "Empty" afterwards.
+		if (name == null || name.trim().isEmpty())
+		{
+			setEmpty();
+			return;
+		}
+
+		MOVFLAGHISPERIODEnum state = fromStateName(name);
+		if (state == null)
+		{
+			throw unknownValue(name, Arrays.toString(getStateNames()));
+		}
+
+		if (state == MOVFLAGHISPERIODEnum.Empty)
+		{
+			setEmpty();
+		}
+		else
+		{
+			setValue(state);
+		}
+	}
+
+	public boolean isStateName(String name)
+	{
+		return fromStateName(name) != null;
 	}
 
 	@Override
@@ -127,4 +155,34 @@
 	{
 		return equalsValue("01");
 	}
+
+	private static MOVFLAGHISPERIODEnum fromStateName(String name)
+	{
+		// Matches a constant's name ignoring case and surrounding blanks; null when none matches.
+		if (name == null)
+		{
+			return null;
+		}
+
+		String trimmed = name.trim();
+		for (MOVFLAGHISPERIODEnum candidate : MOVFLAGHISPERIODEnum.values())
+		{
+			if (candidate.name().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private BusinessLogicException unknownValue(String value, String possibleValues) throws BusinessLogicException
+	{
+		// The exception carries the rejected value and the attribute name, and its context
+		// lists the possible values.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
 }
